Background music always plays at the player's default volume, and the only control is turning it fully on or off. Callers need a way to set a quieter music level, for example under sound effects, without stopping playback or losing the play/pause state.

Today the class offers two kinds of control over the music: play and stop, which set and clear m_playing, and set_enable_bgm, which gates whether starting is allowed at all. Nothing ever calls setVolume on m_bgm_player, so the looping track always runs at the MediaPlayer default of full volume on both channels. A game that wants the music softer than its effects has no option short of disabling it.

I want a volume setter on the class itself, next to set_enable_bgm, that stores the requested level in a new field and pushes it to the player right away. Storing the level rather than only forwarding it lets callers read back what they set. I keep it independent of m_playing and m_enable_bgm on purpose. Changing the volume neither starts nor pauses anything, so autoPause and autoResume behave exactly as now. I also use a single level for both channels instead of exposing left and right. The class deals in one mono-style music track, and the existing API has no notion of balance.

There are a few edge cases. m_bgm_player is null when the asset could not be opened and after Cleanup, so the setter must check it and only record the value in that case. setVolume can throw IllegalStateException if the player has fallen into an error state. I catch it with the same empty try/catch/finally shape the other player calls use. MediaPlayer volumes are meant to lie between 0 and 1, so I clamp the input to that range before storing it. A later get then reports the value that was really applied. Because the default field value is 1.0f, a Bgm that never has its volume set behaves exactly as it does now.

For example, set_volume(0.3f) stores 0.3 and calls setVolume(0.3, 0.3), where today the music stays at 1.0. set_volume(1.5f) clamps to 1.0 and set_volume(-2f) clamps to 0.0. A test should pin the clamping and check that calling the setter after Cleanup neither throws nor fails to update get_volume.

@@ -21,6 +21,8 @@
 	MediaPlayer m_bgm_player;
     boolean m_playing = false;
     boolean m_enable_bgm = true;
+    /** Level applied to both channels, kept between 0 and 1. */
+    float m_volume = 1.0f;
     
     Context m_context;
     
@@ -162,6 +164,32 @@
     	m_enable_bgm = e;
     }    
     
+    public void set_volume(float volume)
+    {
+    	if(volume < 0.0f)
+    		volume = 0.0f;
+    	else if(volume > 1.0f)
+    		volume = 1.0f;
+    	m_volume = volume;
+    	if(m_bgm_player != null)
+    	{
+    		try
+    		{
+    			m_bgm_player.setVolume(m_volume, m_volume);
+    		}catch (IllegalStateException e)
+    		{
+    		}
+    		finally
+    		{
+    		}
+    	}
+    }
+    
+    public float get_volume()
+    {
+    	return m_volume;
+    }
+    
     public void Cleanup()
     {
     	if(m_bgm_player != null)
